The select-all box in the shopping cart can disagree with the rows below it. If the only unchecked good is removed, every remaining row is checked, yet select-all still looks unselected and the next tap on it clears nothing. If the last good is removed while checked, select-all stays selected over an empty cart, and tapping it on an empty cart can also select it. Select-all should always reflect the rows currently in the cart, including after a removal, and an empty cart should never count as fully selected. Row selection should otherwise work as it does today.

The state of select-all lives in two places on all_chekc_img: a Boolean in its tag and the icon it displays. Both are derived facts, because whether everything is selected depends only on the bags in gouWuCheListBean.data.bags and on the tag of each bag's check_img. The trouble is that some paths recompute these facts and others do not, so the box can keep an answer that was right for an earlier list.

The row listener does it properly. It flips the row's tag and icon and then calls checkAllChekc, which counts the checked bags and compares that count with the size of the list. The delete callback does not. It removes the view, removes the bean from the bag list and calls jiaqian, but nothing there touches all_chekc_img. Removing a bag changes at least one of the two numbers that checkAllChekc compares, so the callback has to ask the same question again.

Take three bags, A and B checked and C unchecked, after the user has tapped the rows one by one. Two checked out of three means that the tag is false and the icon is R.mipmap.weixuanzhong. The user now deletes C. The list holds A and B, both checked, so select-all ought to be selected. Under the present lines the tag is still false and the icon is still the unselected one.

The next tap makes it worse. The select-all listener reads the stale false, goes to the else branch, and sets A and B to true again. No row changes, only the select-all icon does, and the user needs a second tap to clear the rows. The comment above that branch says that a fully checked cart makes the next tap clear every row, and in this case that is not what happens. With the state recomputed after the delete, the tag becomes true at once and a single tap clears A and B.

The obvious repair is one call to checkAllChekc in the delete callback, but alone it would introduce a new fault. The method treats an empty list as all checked, because 0 equals 0, and its comment says so. Until now that has hardly mattered, since the row listener can only run while its row exists. Once the delete callback calls the method, removing the last good would light up select-all every time, even if that good was never checked.

So the rule for an empty cart has to change together with the new call. I want checkAllChekc to answer true only when bags.isNotEmpty() holds and every bag's tag is true. For one checked bag that is deleted, the present lines leave the tag at true and the selected icon above an empty container. With the new rule the list is empty, the result is false, and the icon goes back to R.mipmap.weixuanzhong.

The select-all listener has its own version of the empty case. It sets its tag and icon first and then loops over the bags, so with no bags it still switches itself. Starting from a tag of false, a tap on an empty cart shows the selected icon although nothing is selected. I would rather not add a special check for an empty list there. The listener can compute the wanted value from its tag, apply it to the rows, and let checkAllChekc decide what select-all itself shows.

For a cart with bags this gives the same result as today. With two of three rows checked the tag is false, so the wanted value is true, all three rows become checked, and checkAllChekc then finds every tag true and selects the box. With all three checked the wanted value is false, the rows are cleared, and checkAllChekc unselects the box. With no bags the loop does nothing and the box ends up unselected whatever its tag was before.

An alternative is to repeat the tag and icon assignments inside the delete callback. I do not want that, because the pair of a tag and setImageResource is already written out in the row listener, in both branches of the select-all listener and in checkAllChekc. Every copy is a chance for the tag and the icon to drift apart, which is close to the fault I am fixing. One small private helper that takes an ImageView and a Boolean and sets both keeps them in step, and rows and select-all can share it.

The load callback is the other place where the list changes, because it adds a row for every bag in the reply. I also want it to call checkAllChekc once its loop is done. The row code sets each tag to false, so the answer there is false, and I expect no visible difference for the user. It does mean that the header comment can state a rule without an exception: whenever the selection or the list changes, select-all is redrawn from the rows. The call has to come after the loop, since checkAllChekc reads the check_img that each row supplies.

The order inside the delete callback matters as well. checkAllChekc has to run after gouWuCheListBean.data.bags.remove(bean), otherwise it would still count the bag that is going away and C would keep the box unselected. Its position relative to jiaqian does not matter, because neither result depends on the other: jiaqian sums the checked bags, and checkAllChekc writes only to all_chekc_img. The tags of the remaining rows are not touched by a delete, so the total should come out as it does now.

checkAllChekc is public and returns a Boolean, so I keep its name and signature. The only difference in its result is false instead of true for an empty list. The row listener ignores the return value, and the new calls will ignore it too. The other activities that I know of open this one through an Intent, which does not involve the method. Its comment describes the old rule for an empty list and has to be rewritten to match.

I keep the cast of each tag to Boolean as it is. The row code stores false in check_img.tag before the click listener is attached, and the comment there says that this must happen before any reader casts it. Testing the bags with all is also simpler than building an ArrayList only to compare its size. It stops at the first unchecked bag, and because reading a tag has no side effects, stopping early changes nothing else.

A test on the activity should pin down the transitions, not the helper. Deleting the only unchecked row of three should select the box, and one tap afterwards should clear the two remaining rows. Deleting a checked row while another stays unchecked should leave the box unselected. Deleting the last row should leave it unselected whether that row was checked or not, and a tap on the empty cart should keep it so. Toggling a full cart on and off should behave as before, with the tag and the icon agreeing after every step.

@@ -4,8 +4,9 @@
  * checkout. A row's selection is a Boolean kept in the tag of its check ImageView. Each bag's good
  * holds a reference to that view, so select-all, the total and checkout all read selection by
  * walking the bag list. Every change to selection, quantity or the list calls jiaqian to redraw
- * the total in price_tv. Handlers that need the cart return early until the myCart callback has
- * set gouWuCheListBean.
+ * the total in price_tv. Every change to selection or to the list also calls checkAllChekc, which
+ * redraws select-all from the rows. Handlers that need the cart return early until the myCart
+ * callback has set gouWuCheListBean.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -120,30 +121,14 @@
             // Acts as a toggle on its own tag. For example, with 2 of 3 rows checked the tag is
             // false, so a tap checks all 3. Only a fully checked cart makes the next tap clear
             // every row.
-            if (all_chekc_img.tag as Boolean) {
-                all_chekc_img.tag = false
-
-                all_chekc_img.setImageResource(R.mipmap.weixuanzhong)
-
-                for (bag in gouWuCheListBean.data.bags) {
-                    bag.good.check_img.tag = false
-                    bag.good.check_img.setImageResource(R.mipmap.weixuanzhong)
-                }
-
-            } else {
-                all_chekc_img.tag = true
-
-                all_chekc_img.setImageResource(R.mipmap.xuanzhong)
-
-                for (bag in gouWuCheListBean.data.bags) {
-
-                    bag.good.check_img.tag = true
-
-                    bag.good.check_img.setImageResource(R.mipmap.xuanzhong)
-
-                }
-
-            }
+            var checked = !(all_chekc_img.tag as Boolean)
+
+            for (bag in gouWuCheListBean.data.bags) {
+                setCheckState(bag.good.check_img, checked)
+            }
+
+            // Select-all is redrawn from the rows, so a tap on an empty cart leaves it unselected.
+            checkAllChekc()
 
             jiaqian()
 
@@ -160,6 +145,9 @@
                     addView(bag)
 
                 }
+
+                // Runs after the loop, because it reads the check view that addView gives each bag.
+                checkAllChekc()
             }
 
         })
@@ -251,6 +239,10 @@
                             // delete; its bag leaves the total and the checkout with it.
                             findViewById<LinearLayout>(R.id.lin).removeView(view)
                             gouWuCheListBean.data.bags.remove(bean)
+
+                            // Without this bag the remaining rows may all be checked, or there may
+                            // be no rows left.
+                            checkAllChekc()
                             jiaqian()
 
                         }
@@ -267,15 +259,7 @@
         check_img.tag = false
         check_img.setOnClickListener {
 
-            if (check_img.tag as Boolean) {
-
-                check_img.tag = false
-                check_img.setImageResource(R.mipmap.weixuanzhong)
-            } else {
-
-                check_img.tag = true
-                check_img.setImageResource(R.mipmap.xuanzhong)
-            }
+            setCheckState(check_img, !(check_img.tag as Boolean))
 
             checkAllChekc()
 
@@ -291,31 +275,34 @@
 
 
     /**
-     * Returns true and shows the selected icon when every bag is checked. An empty bag list counts
-     * as all checked, since 0 equals 0.
+     * Redraws select-all from the rows and returns whether it is now selected. It is selected only
+     * when the cart has at least one bag and every bag is checked, so an empty cart gives false.
      */
     fun checkAllChekc(): Boolean {
 
-        var arrayList = ArrayList<GouWuCheListBean.DataBean.BagsBean>()
-
-        for (bean in gouWuCheListBean.data.bags) {
-            var b = bean.good.check_img.tag as Boolean
-            if (b) {
-                arrayList.add(bean)
-            }
-        }
+        var bags = gouWuCheListBean.data.bags
+        var checked = bags.isNotEmpty() && bags.all { it.good.check_img.tag as Boolean }
 
         // The tag follows the icon, so the next tap on select-all does what the icon shows.
-        all_chekc_img.tag = arrayList.size == gouWuCheListBean.data.bags.size
-        if (arrayList.size == gouWuCheListBean.data.bags.size) {
-            all_chekc_img.setImageResource(R.mipmap.xuanzhong)
-            return true
-
-        }
-
-        all_chekc_img.setImageResource(R.mipmap.weixuanzhong)
-
-        return false
+        setCheckState(all_chekc_img, checked)
+
+        return checked
+
+    }
+
+    /**
+     * Sets the tag and the icon of a check view together, so that the two never disagree. Used for
+     * the rows and for select-all.
+     */
+    private fun setCheckState(img: ImageView, checked: Boolean) {
+
+        img.tag = checked
+
+        if (checked) {
+            img.setImageResource(R.mipmap.xuanzhong)
+        } else {
+            img.setImageResource(R.mipmap.weixuanzhong)
+        }
 
     }
 
